Theme settings arrive from the server as strings, and when one of them is wrong nothing records it. A background color that cannot be parsed quietly becomes 0, and an unexpected theme status, menu color code or grey-theme flag just makes the checks answer false. Someone looking at a wrongly themed screen cannot tell bad configuration from a client bug. Please have the theme entity leave a warning in the device log naming the setting and the value received. Repeated reads must not flood the log, ordinary unset values should stay quiet, and every method must return what it returns today.

The weak spot that stands out is getBgColor. It passes the configured string to Color.parseColor, catches any Exception with an empty block and returns 0. A caller that receives 0 cannot distinguish a color that was never sent, a color that was sent in the wrong form, and a legitimate fully transparent "#00000000". The exception is the only evidence of which case applies, and it is thrown away.

The coded settings have the same problem without any exception. The remote theme check only accepts "2", the default theme check accepts an empty value or "0", and so a status of "1" satisfies neither. The menu color checks look for "0" and "1", and anything else makes both false. The grey flag is true only for "1", so a value such as "true" reads as off. All of these are reasonable answers, but nothing says that the server sent something the client does not understand.

I want the warning where the value is interpreted, not in the setters. This entity comes off the network, and a JSON mapper probably fills the fields directly, so a check in a setter could easily never run. The reading side is also where the consequence happens. All five boolean checks therefore report, because a screen may well ask only one of each pair.

Take a nav_bg_color of "FF0000", with the leading hash forgotten. Today parseColor throws an IllegalArgumentException, the catch block does nothing and the caller gets 0. Afterwards the caller still gets 0, and the log holds a warning that nav_bg_color='FF0000' cannot be parsed, with the exception text in parentheses. With "#FF0000" both behaviours give 0xFFFF0000 and nothing is logged. For a show_status of "1", both theme checks still return false, but the first one asked now writes that show_status='1' is not a known code and that 0 or 2 was expected.

Quiet cases matter as much as noisy ones, since a log that complains about normal configuration gets ignored. An empty status means the default theme, so I skip the code check for it, and an empty or null grey flag is treated as simply off. An empty background color is normal when the remote theme is not selected, so getBgColor reports it only when isRemoteTheme is true; a remote theme without a background color is a real gap in the configuration. Asking isRemoteTheme there can also report an unknown status, which is welcome. For the menu color I check what the getter returns and do not exempt an empty string, because an empty string matches neither "0" nor "1" and leaves both checks false.

These methods are probably called while views are being bound, so an unconditional warning would repeat many times. I remember each field and value pair already reported and stay silent the second time. Keying on the pair and not only on the field means that a new bad value set on the same object is still reported. The memory lives in the object, so a freshly parsed configuration with the same mistake warns once again, which seems right: it shows that the server is still sending it.

A static set would silence repeats across the whole process, but I avoid it for two reasons. It would hide the fact that a later configuration is still broken, and its static initializer would alter the default serial version of the class, should the entity be stored through Java serialization. A private transient instance field has neither effect, and the common JSON mappers leave transient fields out by default. Java deserialization would leave such a field null, so the set is created on first use, not in an initializer.

The helper that records and logs is synchronized, because configuration might be read from more than one thread and HashSet does not tolerate concurrent adds. The lock is taken only once a value has been found wrong, so normal reads pay for a few string comparisons and nothing more. I log through the platform's Log.w, since a warning fits: the app carries on with a usable fallback, yet somebody should correct the configuration. The exception goes into the message as text; its stack trace would only show the parser and add noise.

The comment on getBgColor says the exception is swallowed, which stops being true, so it has to describe when the failure is logged. Return values need no adjustment anywhere: each check still ends in the same comparison, and the color method still falls through to 0.

A test should pin the return values for "0", "1", "2", empty and null on every check, then count the warnings: one for two reads of "FF0000", another after the value changes to "#GG0000", none for an empty color under the default theme, and one for an empty color under the remote theme. Such tests need an Android environment or a stubbed Log, because the checks now reach the platform log when a code is unknown.

@@ -9,6 +9,7 @@
 package com.torlebex.qmreader.bridge.app.entity;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -18,8 +19,19 @@
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class AppThemeEntity implements INetEntity {
+
+    private static final String TAG = "AppThemeEntity";
+
+    /**
+     * Field and value pairs already reported by warnOnce. Transient, so it is never part of the
+     * stored theme; created on first use because deserialization may leave it null.
+     */
+    private transient Set<String> reportedValues;
 
     /**
      * Cached color value for getWhiteColor; 0 means it has not been loaded yet.
@@ -61,13 +73,17 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-     * 0xFFFF0000. An empty or malformed string throws, the exception is swallowed and 0 is
-     * returned.
+     * 0xFFFF0000. An empty or malformed string throws and 0 is returned. The failure is logged,
+     * except for an empty string outside the remote theme, where no color is expected.
      */
     public int getBgColor() {
+        String color = getNav_bg_color();
         try {
-            return Color.parseColor(getNav_bg_color());
+            return Color.parseColor(color);
         } catch (Exception e) {
+            if (!TextUtil.isEmpty(color) || isRemoteTheme()) {
+                warnOnce("nav_bg_color", color, "cannot be parsed (" + e + "), using 0");
+            }
         }
         return 0;
     }
@@ -105,10 +121,15 @@
      * makes both isDefaultColor and isWhiteColor false.
      */
     public boolean isDefaultColor() {
-        return "0".equals(getMenu_item_color());
+        String code = getMenu_item_color();
+        reportUnknownCode("menu_item_color", code, "1");
+        return "0".equals(code);
     }
 
     public boolean isGreyTheme() {
+        if (!TextUtil.isEmpty(is_grey_theme)) {
+            reportUnknownCode("is_grey_theme", is_grey_theme, "1");
+        }
         return "1".equals(is_grey_theme);
     }
 
@@ -117,7 +138,11 @@
      * default theme.
      */
     public boolean isTorlebexTheme() {
-        return TextUtil.isEmpty(show_status) || "0".equals(show_status);
+        if (TextUtil.isEmpty(show_status)) {
+            return true;
+        }
+        reportUnknownCode("show_status", show_status, "2");
+        return "0".equals(show_status);
     }
 
     /**
@@ -125,11 +150,40 @@
      * false.
      */
     public boolean isRemoteTheme() {
+        if (!TextUtil.isEmpty(show_status)) {
+            reportUnknownCode("show_status", show_status, "2");
+        }
         return "2".equals(getShow_status());
     }
 
     public boolean isWhiteColor() {
-        return "1".equals(getMenu_item_color());
+        String code = getMenu_item_color();
+        reportUnknownCode("menu_item_color", code, "1");
+        return "1".equals(code);
+    }
+
+    /**
+     * Logs a coded value that is neither "0" nor the one other code its field supports.
+     */
+    private void reportUnknownCode(String field, String value, String otherCode) {
+        if ("0".equals(value) || otherCode.equals(value)) {
+            return;
+        }
+        warnOnce(field, value, "is not a known code (expected 0 or " + otherCode + ")");
+    }
+
+    /**
+     * Writes one warning per field and value for this object, so repeated reads do not flood the
+     * log.
+     */
+    private synchronized void warnOnce(String field, String value, String problem) {
+        if (reportedValues == null) {
+            reportedValues = new HashSet<>();
+        }
+        String setting = field + "='" + value + '\'';
+        if (reportedValues.add(setting)) {
+            Log.w(TAG, setting + " " + problem);
+        }
     }
 
     public void setBanner_bg_url(String banner_bg_url) {
